The add, modify and update calls for FFT details always answer 200 OK, whatever the data-segments service actually replied. A caller has no way to tell a 201 Created from a 202 Accepted or a 204 No Content on a write. The lookup, submit and delete calls, by contrast, already hand back the downstream response. I would like an opt-in setting under the existing fftmappingservices configuration that makes the three write calls report the status the service really returned. With the setting off, which is the default, the behaviour stays exactly as it is now, so current callers are not surprised.

Today addFftDetails, modifyFftDetails and updateFftDetails each put appId into the header map and call adapterConnectionUtility.callService with Void.class and the body. They then throw the result away and return new ResponseEntity<>(HttpStatus.OK). The class comment says this plainly, and so does the inline comment in addFftDetails. The read paths work differently. findFFTDetailsByReferenceNumber, findFFTDetailsByRecordStat, submitFFTDetails and deleteFFtDetails all return whatever callService gave them. So the writes are the only place where the downstream status is lost.

That loss is the gap. If the data-segments service answers a POST with 201, or a PATCH with 202 because it queues the change, the caller still sees 200. Any logic upstream that branches on the status cannot work through this client. I cannot simply switch the writes to return the downstream response unconditionally. Existing callers have relied on a steady 200 OK, and some may compare against exactly that. Turning a fixed result into a variable one without warning is the kind of change the task asks me to avoid. So I make it an option that defaults to off.

The natural home for the option is next to fftMappinguri. That field is already injected through @Value with a default in the placeholder. I add a boolean field propagateWriteStatus bound to fftmappingservices.propagate-write-status, with a default of false in the placeholder. Because the class is @RefreshScope, the flag can be flipped by a configuration refresh, the same way the URI can. I note that in the field's Javadoc. A constructor argument would have been another route. But the URI is field-injected and the constructor only takes the adapter, so a second @Value field keeps the style consistent. It also leaves the public constructor signature untouched for anyone who builds the client by hand.

Each of the three write methods needs the same decision, so I put it in one private helper, toWriteResult, rather than repeating it in three copies. It takes the ResponseEntity<Void> that callService produced. If the flag is off, it returns a new 200 OK exactly as now. If the flag is on, it returns a new ResponseEntity built from the downstream status code. Each write method now keeps the callService result in a local variable and returns toWriteResult(response). The helper goes at the end of the class, after deleteFFtDetails.

I assume the five-argument callService overload returns ResponseEntity<T> for the Class<T> it is given. The GET and DELETE calls already assign its four-argument form to ResponseEntity<FFTDetailsDTO> and ResponseEntity<InlineResponse>, so the body-carrying form is very probably typed the same way. That still has to be checked when compiling. If it returned something looser, the local assignment would be the only place to adjust.

Why copy only the status and not return the downstream entity as is? Today the caller of a write gets a response with no body and no headers. If I passed the downstream entity through, the caller would suddenly also receive whatever headers the service sent, such as content length, dates or server-specific values. Those could confuse a controller that forwards the entity to its own client. Carrying just the status code is the smallest change that answers the need. The constructor that takes a status code fits both the older HttpStatus and the newer HttpStatusCode return type of getStatusCode, so I do not depend on which Spring version is on the classpath.

There is one edge to guard. If callService hands back null, for example because the adapter swallows a failure and returns nothing, then dereferencing it would throw where today the method quietly returns 200. So the helper falls back to 200 OK when the downstream response is null, even with the flag on. That keeps the new path no more fragile than the old one. Error statuses are another matter. callService probably throws on 4xx and 5xx, as template-based clients usually do, and in that case nothing reaches the helper and behaviour is unchanged. If it instead returns the error entity, the flag will now surface that error status, which is precisely what someone who turns the flag on wants.

For an example, take a modifyFftDetails call where the service answers 204 No Content. Under the present lines the caller receives 200 with no body. With the new lines and the flag left at false, the caller still receives 200 with no body. With fftmappingservices.propagate-write-status set to true, the caller receives 204 with no body and no headers. For an addFftDetails call where the service answers 201, the result is 200 with the flag off and 201 with it on.

The comments need attention because two of them become false. The class comment says add, modify and update return a locally built 200 OK. I rewrite it to say that this holds by default, and that the new property makes them carry the downstream status instead. The comment in addFftDetails says the result of callService is not used and that the caller always gets a new 200 OK. I reword it to say this is so unless propagateWriteStatus is on. The other comments, about URL shapes, the appId header and the delete map, stay as they are because nothing about them changes.

Nothing else in the class moves. The URLs, the HTTP verbs, the appId value, the handling of a null header map and the read and delete methods are all identical. The interface signatures are unchanged, so FFTMappingClient callers compile as before. The property is new, so no existing configuration sets it, and every deployment keeps today's 200 OK until someone opts in.

A test should pin down both settings for each of the three writes. With a mocked AdapterConnectionUtility returning a 201 entity and the flag false, add, modify and update must each return 200. With the flag set true through reflection or a test property, they must return 201. A further case should have the mock return null with the flag true and expect 200, not an exception. It is also worth asserting that the returned entity has no headers even when the mocked downstream entity carries some. That locks in the choice to copy only the status.

@@ -3,8 +3,9 @@
  * AdapterConnectionUtility.callService, with one method per HTTP verb or lookup. Every method
  * except the delete-by-id one takes an optional header map, creates it when null and puts appId
  * OBTFPMCOMMONDS into it before the call. The lookups, submit and delete-by-id return the
- * downstream response, while add, modify and update return a locally built 200 OK. All URLs start
- * from the configurable base URI in fftMappinguri.
+ * downstream response. Add, modify and update return a locally built 200 OK by default; when
+ * fftmappingservices.propagate-write-status is true they carry the downstream status instead. All
+ * URLs start from the configurable base URI in fftMappinguri.
  */
 package oracle.fsgbu.obtfpm.common.clients.impl;
 
@@ -41,6 +42,14 @@
     @Value("${fftmappingservices.uri:http://OBTFPM-COMMON-DATASEGMENTS-SERVICES/tradeFinance/obtfpm-common-datasegments-services/v1/fft/}")
     private String fftMappinguri;
 
+    /**
+     * When true, add, modify and update hand back the status the data-segments service answered
+     * with instead of a fixed 200 OK. Off by default so existing callers keep seeing 200 OK; like
+     * the URI, it can be switched by a configuration refresh.
+     */
+    @Value("${fftmappingservices.propagate-write-status:false}")
+    private boolean propagateWriteStatus;
+
     @Autowired
     public FFTMappingClientImpl(AdapterConnectionUtility adapterConnectionUtility) {
         this.adapterConnectionUtility = adapterConnectionUtility;
@@ -55,10 +64,11 @@
             map = new HashMap<>();
         }
         map.put("appId", "OBTFPMCOMMONDS");
-        adapterConnectionUtility.callService(fftMappinguri, "POST", map, Void.class, body);
-        // The result of callService is not used here; the caller always gets a new 200 OK with no
-        // body.
-        return new ResponseEntity<>(HttpStatus.OK);
+        ResponseEntity<Void> response = adapterConnectionUtility.callService(fftMappinguri, "POST", map,
+                Void.class, body);
+        // Unless propagateWriteStatus is on, the result of callService is not used here and the
+        // caller gets a new 200 OK with no body.
+        return toWriteResult(response);
     }
 
     @Override
@@ -101,8 +111,9 @@
             map = new HashMap<>();
         }
         map.put("appId", "OBTFPMCOMMONDS");
-        adapterConnectionUtility.callService(fftMappinguri, "PUT", map, Void.class, body);
-        return new ResponseEntity<>(HttpStatus.OK);
+        ResponseEntity<Void> response = adapterConnectionUtility.callService(fftMappinguri, "PUT", map,
+                Void.class, body);
+        return toWriteResult(response);
     }
 
     @Override
@@ -111,8 +122,9 @@
             map = new HashMap<>();
         }
         map.put("appId", "OBTFPMCOMMONDS");
-        adapterConnectionUtility.callService(fftMappinguri, "PATCH", map, Void.class, body);
-        return new ResponseEntity<>(HttpStatus.OK);
+        ResponseEntity<Void> response = adapterConnectionUtility.callService(fftMappinguri, "PATCH", map,
+                Void.class, body);
+        return toWriteResult(response);
     }
 
     @Override
@@ -142,4 +154,17 @@
                 InlineResponse.class);
         return response;
     }
+
+    /**
+     * Builds what add, modify and update return. With propagateWriteStatus off, or when callService
+     * gave back nothing, this is a new 200 OK as before. With it on, the downstream status code is
+     * copied into a new response without body or headers, so a 201 or 202 from the service reaches
+     * the caller unchanged.
+     */
+    private ResponseEntity<Void> toWriteResult(ResponseEntity<Void> downstream) {
+        if (!propagateWriteStatus || downstream == null) {
+            return new ResponseEntity<>(HttpStatus.OK);
+        }
+        return new ResponseEntity<>(downstream.getStatusCode());
+    }
 }
